A recording runs until someone stops it, so a forgotten or stuck stop keeps the capture going and the output growing. Callers should be able to set an optional maximum length at which recording ends by itself. Without one, recording behaves as today.

The capture loop in run() continues only on recordingInProgress && keepRunning. Both are switches that some other code has to turn off, and nothing in the condition looks at how much has been captured. If the stop never comes, each pass fetches another frame and writes it to outStream, so the file grows for as long as the flags hold. The class already knows the length, since getDuration() returns totalPackets * 20, but the loop never consults it.

I want the limit inside the loop condition, expressed in the same unit as getDuration(). A caller could instead run a timer and call stopRecording(), but that measures wall time rather than recorded frames, and it relies on the same outside stop that may go missing. A constructor argument would also work, yet AudioRecorder already builds this class with three arguments, so a setter leaves that call alone. The default of 0 means no limit, and I treat negative values the same way. AudioRecorder sets no limit, so its recordings still end only through the flags.

With a limit of 1000, the present loop passes 50 frames and carries on; the new one sees getDuration() at 1000, finds it is not below the limit and leaves. A limit of 50 is not a multiple of 20: the count goes 20, 40, 60, so three frames are written and the result slightly exceeds the limit. Rounding up to a whole frame seems right to me, and the comment on the setter should say so. With 0, the check always passes.

The setter may be called from another thread during a recording, so the field is volatile, and the check copies it once. Otherwise a switch from a positive limit to 0 between two reads could end the recording by mistake. Reaching the limit sends the handler no new callback, so a caller who wants to know has to compare getDuration() with its limit. The comment above the loop speaks only of the two flags and has to mention the third condition. Tests should pin down 50 frames for 1000, three for 50, and no automatic stop for 0 or a negative value.

@@ -36,6 +36,8 @@
 	private int totalPackets = 0;
 	private static final String TAG = "TiklAudioFileRecorder";
 	private ArcAudioRecorderHandler audioRecorderHandler;
+	// Same unit as getDuration; zero or less means no limit.
+	private volatile int maxDuration = 0;
 	
 	public TiklAudioFileRecorder(String writeFilePath, String writePCMFilePath, ArcAudioRecorderHandler handler) {		
 		this.writeFilePath = writeFilePath;
@@ -45,6 +47,20 @@
 		else
 			writePCMFile = null;
 		audioRecorderHandler = handler;
+	}
+	
+	/**
+	 * Ends a recording by itself once getDuration reaches the given value, rounded up to a whole
+	 * frame. Zero or less, the default, records until stopped. The handler is not told.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+	
+	private boolean isBelowMaxDuration() {
+		// Read once, as the limit can be changed while recording.
+		int limit = maxDuration;
+		return limit <= 0 || getDuration() < limit;
 	}
 	
 	public int getDuration() {
@@ -87,8 +103,8 @@
 				audioRecorderHandler.onAudioRecordingStartSuccess(writeFilePath);	
 			
 			// Both flags must hold: stopRecording clears the instance flag, and the static flag
-			// can be cleared from outside.
-			while (recordingInProgress && keepRunning) {
+			// can be cleared from outside. A maximum duration, if set, ends the loop as well.
+			while (recordingInProgress && keepRunning && isBelowMaxDuration()) {
 				
 				AudioFrame recordedFrame = audioCodec.getRecordedFrame();
 				outStream.write(recordedFrame.ilbcFrame);
